The folder list has no way to narrow it down. With many video folders, users have to scroll to find the one they want. We want the list to be filterable by part of a folder name, ignoring case, with a blank query showing every folder again.

Tapping a folder must still open that same folder. The screen that opens looks the folder up by its index in the full folder list, so a filtered view must not send its own row number. With no filter active, the list should behave exactly as it does today.

Today the adapter shows every entry of `myImageList` in order. Each row shows the folder name from `getFolder()`. A tap on the image starts `FolderFiles` with the int extra "value" set to `position`, the row number captured when the row was bound. That works only because row numbers and list indices are the same thing: the header comment says `FolderFiles` uses the number to index `ByFolderFragment.all_images`, and the fragment builds the adapter directly on `all_images`.

A filter breaks that equivalence, so the adapter needs to know two numbers per row. One is the row on screen. The other is the entry's index in the full list. I plan to keep a list of full-list indices for the rows currently shown. It is null when no filter is active, and every lookup goes through a small helper that returns the row itself when the list is null. `getItemCount`, the bound text and the extra sent on tap all use that mapping.

I could fill the index list in the constructor and always go through it. I prefer the null case, because it leaves the unfiltered path behaving exactly as today. The fragment probably fills or refreshes `all_images` after creating the adapter and then notifies it. An index list built once in the constructor would then report a stale count. With null meaning "no filter", `getItemCount` keeps returning `myImageList.size()`, and binding reads the list directly as before.

A copied, filtered list of `ModelAllVideo` would be simpler to bind, but it loses the original index. Searching for that index on tap with `indexOf` would depend on how the model defines equality, and I cannot rely on that.

The filter method takes the query. If it is null or blank, it clears the mapping. Otherwise it trims and lower-cases the query with the default locale, then collects the indices whose folder name, also lower-cased, contains it. Finally it calls `notifyDataSetChanged`. `getFolder()` probably returns a String, since its result goes straight into `setText`. I skip entries whose folder is null instead of crashing. The filtered mapping is a snapshot. If the caller changes the list while a filter is active, it should run the filter again, and the method's doc says so.

The click listener also has to change. It currently closes over the `position` parameter. Once filtering makes rows move, a listener bound earlier can hold a row number that now means a different entry. So the listener will read `holder.getAdapterPosition()` at tap time, ignore `NO_POSITION` during layout changes, map the row through the helper and send that. For this, the holder parameter becomes final and `position` no longer needs to be. The comment above the listener talks about the bound position and must be reworded. The file header must now say that the extra is the full-list index and that rows can be filtered.

One subtlety: the mapped index comes out of an `ArrayList<Integer>`. Passing an Integer to `putExtra` resolves to the Serializable overload, not the int one, and `FolderFiles` probably reads the extra as an int. So I unbox into a local int before calling `putExtra` to keep the extra's type unchanged.

For an example, say the list holds "Camera", "Download", "WhatsApp Video" in that order. Unfiltered, tapping "Download" sends 1, the same as today. After filtering with "video", there is one row showing "WhatsApp Video". Tapping it sends 2, whereas the old row-number logic would send 0 and open Camera. A query of "  " clears the filter and all three rows return.

A test should pin down that unfiltered counts follow later changes to the list. It should also check the case-insensitive match, that the extra is the full-list index stored as an int, and that a blank query restores everything. The call site in the fragment is unchanged, because the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Lists ModelAllVideo entries by folder name, each with the same folder drawable loaded by Glide.
- * Tapping the image starts FolderFiles and passes the bound position as the int extra "value".
+ * The shown rows can be narrowed with filter(), which matches folder names ignoring case.
+ * Tapping the image starts FolderFiles and passes, as the int extra "value", the entry's index in
+ * the full list given to the constructor, never its row number in a filtered view.
  * FolderFiles uses that number to index ByFolderFragment.all_images, so the list given here must
  * match that list entry for entry, in the same order.
  */
@@ -22,10 +24,13 @@
 import com.cyvinor.fourkplayer.model.ModelAllVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder>{
     private ArrayList<ModelAllVideo> myImageList;
     private Context mContext;
+    // Indices into myImageList of the rows shown while a filter is active; null shows every entry.
+    private ArrayList<Integer> shownIndices;
 
     @NonNull
     @Override
@@ -40,16 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Glide.with(mContext).load(R.drawable.folder).into(holder.image);
-        holder.displayName.setText(myImageList.get(position).getFolder());
-        // Only the image is clickable, not the whole row. The position sent is the one captured
-        // when this row was bound.
+        holder.displayName.setText(myImageList.get(fullIndex(position)).getFolder());
+        // Only the image is clickable, not the whole row. The row is looked up when tapped and
+        // mapped to its index in the full list, so filtering cannot make it open another folder.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = fullIndex(row);
                 Intent intent=new Intent(mContext, FolderFiles.class);
-                intent.putExtra("value",position);
+                intent.putExtra("value",index);
                 mContext.startActivity(intent);
             }
         });
@@ -57,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return myImageList.size();
+        return shownIndices == null ? myImageList.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case. A null or blank query
+     * shows every entry again. The result is a snapshot of the current list, so call this again
+     * after the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < myImageList.size(); i++) {
+                String folder = myImageList.get(i).getFolder();
+                if (folder != null && folder.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fullIndex(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
